When adding a khai-lagai entry, the form asks only for the side, team, rate and amount. It never shows what the entry will do to the book. The user has to work out in their head what each team's column gains or loses, and often a wrong rate or a khai/lagai mix-up is noticed only after the totals jump. The add form should show, as the user types or switches options, what the entry would add to each team's total. It should use the same rounding the book applies, and prompt for input while the rate or amount is still missing or invalid.

Today `showAddDialog` inflates the form, labels the two team radio buttons with the team names and opens an `AlertDialog` whose only action that does anything is "Add". The numbers are worked out only inside `addEntry`. It parses the rate with `Double.parseDouble` and the amount with `Integer.parseInt`, builds a `KhaiLagaiModel` and runs `setAmounts`, which turns type, team, rate and amount into `team1Amount` and `team2Amount`. Until then the user sees nothing of those two numbers. After the entry is added, the change is visible only through the new totals from `dataRefresh`.

That is the gap. The rule in `setAmounts` is easy to get backwards. Lagai on a team puts +A*r in that team's column and -A in the other. Khai flips both signs. A*r is also rounded with `Math.round`. A user who meant lagai but left khai checked, or typed 8 instead of 0.8, gets the wrong entry, and the only way back is deleting it through the adapter. A preview inside the dialog lets them catch this before pressing "Add".

The preview has to use exactly the arithmetic the book uses, otherwise it would be a second, possibly divergent, calculator. So I pull the parsing and model building out of `addEntry` into one helper, `parseEntry`. It takes the raw inputs, tries both parses, returns null on a `NumberFormatException`, and otherwise returns a filled model with `setAmounts` already applied. `addEntry` then calls it and keeps its old behaviour: on null it shows the same "Enter a valid rate and amount" toast and returns. Otherwise it appends, saves with `Utils.saveKhaiLagai`, refreshes the adapter and calls `dataRefresh` as before. The preview calls the same helper with an empty player name, because the name plays no part in the amounts.

I considered a second, slimmer function that computes only the two numbers without a model. But that would either repeat the sign rules of `setAmounts` or need its own parameters. `setAmounts` is static and package-visible because the calculator test calls it directly, so its signature and behaviour stay exactly as they are. Building a throwaway model and running it through `setAmounts` is cheap, and it guarantees the preview and the stored entry can never disagree.

For the display I use the dialog's own message area rather than a new view. The dialog layout's resources are not mine to change here, and adding a `TextView` programmatically would depend on the root layout type of the form, which I do not know. An `AlertDialog` built with both `setMessage` and `setView` shows the message above the custom view. With the androidx dialog, calling `setMessage` on the shown dialog updates the text in place, as long as a message was set when the dialog was built. So I give the builder an initial message, computed from the form's starting state, and keep the returned `AlertDialog` from `show()` in a final local so the listeners can update it.

The text itself comes from `previewText`. When `parseEntry` returns null it says "Enter a valid rate and amount to see the result". Otherwise it shows two lines, team1's name with its amount and team2's name with its amount. Positive numbers get an explicit plus sign from a small `signed` helper, so gains and losses read at a glance. Zero and negatives print as they are.

Updates come from two kinds of listeners that share one `Runnable`. A `TextWatcher` on `etRate` and `etAmount` reacts in `afterTextChanged`, and the other two callbacks stay empty. A `CompoundButton.OnCheckedChangeListener` sits on `rbKhai`, `rbTeam1` and `rbTeam2`. The khai/lagai choice is probably a radio group with a lagai button whose id the fragment never reads. Checking lagai unchecks `rbKhai`, which fires its listener, so I do not need a handle on the lagai button. I attach the listener to both team buttons anyway. Then a switch is caught whichever button changes, even if the two are not grouped. A `RadioGroup` tracks its children through its own internal widget listener, not the public one, so setting these listeners does not break the grouping. The runnable reads the current state of all four inputs each time, so the order in which callbacks fire does not matter.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, placed in the existing alphabetical order. The class comment also describes the add form, so I extend it to mention the preview. The comment on `addEntry` stays true. The new helper gets its own comment saying it returns null where `addEntry` used to bail out.

Some edge cases. When the dialog opens, both fields are usually empty. `Double.parseDouble("")` throws `NumberFormatException`, so the initial message is the prompt. It is never an empty string, so the message view exists to be updated later. While typing "0." the rate parses as 0.0 and the preview shows zero on the bet team. That is the same result pressing "Add" would store, so it is honest. An amount like "1000.5" fails `Integer.parseInt` and shows the prompt, again matching what "Add" would refuse. If neither team button is checked, `onTeam1` is false and the entry goes to team2, exactly as `addEntry` already does.

Two worked examples, with team1 India and team2 another side. Lagai on India at rate 0.8 for 1000: `Math.round(800.0)` is 800, so `team1Amount` is 800 and `team2Amount` is -1000. Today the user sees this only as a change in the totals. With the change, the dialog shows "India: +800" and the other team at -1000 before anything is stored. Khai on team2 at 0.45 for 500: the product rounds to 225, khai flips it to -225 in team2's column and +500 in team1's. The preview reads team1 +500 and team2 -225, and pressing "Add" stores exactly those values.

Nothing a caller relies on moves. `setAmounts` keeps its signature and arithmetic, so the existing calculator test still holds. `onNewRateAdd` still just opens the dialog, and `HomeActivity` and the calculator host still construct the fragment with the no-argument constructor. The stored list format is untouched, because the saved model is built the same way as before.

For tests, `setAmounts` is already covered. The new logic worth pinning down is in `previewText` and `signed`, but `previewText` is an instance method that needs the team names. A Robolectric or instrumented test would open the dialog, type rate 0.8 and amount 1000 with lagai on team1, and assert the message lines. A second case should leave the rate empty and expect the prompt text. A third should switch khai on and see both signs flip.

@@ -2,9 +2,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Khai-lagai book of one match: the stored entries with the two teams' totals; the add button
- * opens a form for a new entry. Entries are kept per match key with Utils.saveKhaiLagai.
+ * opens a form for a new entry, which shows what the entry would add to each team's total while
+ * it is filled in. Entries are kept per match key with Utils.saveKhaiLagai.
  */
 public class KhaiLagaiFragment extends BaseFragment
         implements HomeActivity.OnRateAddListener, KhaiLagaiAdapter.OnDataRefreshListener {
@@ -94,8 +98,11 @@
         rbTeam1.setText(this.team1);
         rbTeam2.setText(this.team2);
 
-        new AlertDialog.Builder(this.activity)
+        final AlertDialog dialog = new AlertDialog.Builder(this.activity)
                 .setTitle("Add")
+                .setMessage(previewText(rbKhai.isChecked(), rbTeam1.isChecked(),
+                        etRate.getText().toString().trim(),
+                        etAmount.getText().toString().trim()))
                 .setView(form)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
@@ -108,6 +115,57 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        final Runnable updatePreview = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(previewText(rbKhai.isChecked(), rbTeam1.isChecked(),
+                        etRate.getText().toString().trim(),
+                        etAmount.getText().toString().trim()));
+            }
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview.run();
+            }
+        };
+        etRate.addTextChangedListener(watcher);
+        etAmount.addTextChangedListener(watcher);
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview.run();
+            }
+        };
+        rbKhai.setOnCheckedChangeListener(checkedListener);
+        rbTeam1.setOnCheckedChangeListener(checkedListener);
+        rbTeam2.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Describes what an entry with these inputs would add to each team's column, or asks for the
+     * input while the rate or amount is empty or not a number.
+     */
+    private String previewText(boolean khai, boolean onTeam1, String rateText, String amountText) {
+        KhaiLagaiModel model = parseEntry(khai, onTeam1, rateText, amountText, "");
+        if (model == null) {
+            return "Enter a valid rate and amount to see the result";
+        }
+        return this.team1 + ": " + signed(model.team1Amount) + "\n"
+                + this.team2 + ": " + signed(model.team2Amount);
+    }
+
+    private static String signed(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     /**
@@ -115,14 +173,31 @@
      * and nothing is added.
      */
     private void addEntry(boolean khai, boolean onTeam1, String rateText, String amountText, String playerName) {
+        KhaiLagaiModel model = parseEntry(khai, onTeam1, rateText, amountText, playerName);
+        if (model == null) {
+            Toast.makeText(this.activity, "Enter a valid rate and amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.list.add(model);
+        Utils.saveKhaiLagai(this.activity, this.key, this.list);
+        this.adapter.doRefresh(this.list);
+        dataRefresh();
+    }
+
+    /**
+     * Builds an entry from the form's inputs with its team amounts filled in, or returns null when
+     * the rate or amount is empty or not a number.
+     */
+    private KhaiLagaiModel parseEntry(boolean khai, boolean onTeam1, String rateText, String amountText,
+                                      String playerName) {
         double rate;
         int amount;
         try {
             rate = Double.parseDouble(rateText);
             amount = Integer.parseInt(amountText);
         } catch (NumberFormatException e) {
-            Toast.makeText(this.activity, "Enter a valid rate and amount", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         KhaiLagaiModel model = new KhaiLagaiModel();
         model.khaiLagaiType = khai ? Constant.KHAI : Constant.LAGAI;
@@ -133,11 +208,7 @@
         model.team2 = this.team2;
         model.playerName = playerName;
         setAmounts(model);
-
-        this.list.add(model);
-        Utils.saveKhaiLagai(this.activity, this.key, this.list);
-        this.adapter.doRefresh(this.list);
-        dataRefresh();
+        return model;
     }
 
     /**
